When the device has no local pictures, the album screen opens with nothing on it: a blank area where the groups should be and no word about why. Someone who came here to choose a picture cannot tell whether the screen is still loading, has failed, or really has nothing to offer.

When there are no groups to show, the screen should say so in a short Chinese message in the middle, reading "没有找到图片". Users who do have pictures should see the same list as today, and tapping a group should work as before.

The screen takes the groups of local images from BitmapUtil, builds a LocalImageAdapter over images and hands it to listView. Nothing between creating the adapter and registering the item click listener asks whether there is anything in that list. A ListView whose adapter has no rows simply draws nothing, so a device without pictures produces a blank area. Nothing goes wrong technically; the screen just never tells the user what it found.

This matters because the screen exists for one purpose, choosing a group, and with zero groups there is nothing to choose. The item click listener can never fire, since there is no row to tap. PhotoPicker refers to this activity, so a user probably arrives here in the middle of picking a picture, and a blank page at that point looks like a fault. A plain statement that no pictures were found lets them go back and do something else.

The platform already has a mechanism for this. AdapterView accepts an empty view, and from then on it shows that view and hides itself when the adapter is empty, and does the reverse when it is not. I prefer this to comparing images.size() with zero myself and toggling two visibilities, because the ListView also re-evaluates the state whenever the adapter notifies it of a change. A Toast would be shorter, but it disappears after a moment and leaves the same blank screen behind. Finishing the activity at once would be worse, as the user would only see it flash by.

The message needs a view to live in. The tidy alternative would be a TextView in the layout resource, but I want to keep this within the activity, so I create the TextView in code and attach it with addContentView. That places it in the window's content frame next to the inflated layout, where FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It wraps its content and is not clickable, so it should not get in the way of the bar buttons. Grey text at 16sp should be legible on either a light or a dark background, though that deserves a look on a real device.

Take an empty list first. Today the adapter is built over zero groups, the ListView draws zero rows, and the user sees nothing. With the empty view set, the ListView finds its adapter empty, sets itself to GONE and makes the message visible, so the user reads "没有找到图片". Now take a list of three groups. Today three rows appear, presumably one per group, and the same three appear afterwards: the adapter is not empty, so the ListView stays visible and the message stays GONE. I also start the message as GONE, so that it is never visible before the ListView has decided.

This relies on LocalImageAdapter reporting a count of zero for an empty list. It probably returns the size of the list it was given, but I still have to check that it adds no extra row, such as a camera entry, because then the adapter would never count as empty. The order of setAdapter and setEmptyView is not critical, since setEmptyView looks at the current adapter when it is called; I put it straight after setAdapter so that the two read together.

Selection needs no change. selectImage takes its size from images and only runs after a tap, and the message is not a row, so no position can refer to it. The wording stays neutral on purpose: an empty result may also come from storage that cannot be read, and the activity has no way to tell these cases apart here. Saying that no pictures were found is true in all of them. The comment at the top of the file describes what the screen shows, so it should mention the empty case too.

A test should start the activity with no groups and assert that the message is visible and the ListView is GONE. A second one with at least one group should assert the opposite, and that tapping a row still opens FaqLocalImageActivity. It is also worth confirming by hand that the left bar button still closes the screen while the message is showing.

@@ -2,14 +2,18 @@
  * Shows the groups of local images returned by BitmapUtil and opens the chosen group's images in
  * FaqLocalImageActivity. The selection limit from the starting intent is passed on, and a result
  * coming back from that screen is passed to this activity's caller before it finishes.
+ * When there are no groups at all, a centred message takes the place of the list.
  * BaseActivity's lifecycle hooks are left empty; all setup happens in onCreate.
  */
 package com.obdera.chinaacc.phone.faq.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,6 +105,8 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new LocalImageAdapter(thisActivity, images);
         listView.setAdapter(adapter);
+        // Without any group the list would be blank, so a message is shown in its place.
+        setupEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +126,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 没有本地图片时显示的提示
+     */
+    private void setupEmptyView() {
+        TextView emptyView = new TextView(thisActivity);
+        emptyView.setText("没有找到图片");
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden at first; the ListView decides below whether it is needed.
+        emptyView.setVisibility(View.GONE);
+        // The message wraps its text, so it does not cover the rest of the screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // The view must be attached to the window, because setEmptyView only switches its
+        // visibility and does not add it anywhere.
+        addContentView(emptyView, params);
+        // From here on the ListView shows either its rows or this message, depending on whether
+        // the adapter is empty.
+        listView.setEmptyView(emptyView);
     }
 
     private void selectImage(int position) {
